The geo-tagging tests only ever complete one shop, Sri Rama Wines, and always with the same fixed GPS position, so nothing shows that a second shop is submitted with its own position, or that the row that was not tagged stays Pending. Nothing covers the user backing out of the camera app either: such a form must hold no photo and send nothing, and taking the photo again afterwards must still work. The search case never clears its query, so it is unproven that the full list comes back. These paths should be covered.

The happy path today is a single test, aShopIsGeoTaggedAndShownCompleted. It opens row 0, calls takePhoto, submits, and checks the stored submission against "R1001|16.5062|80.648". The photo helper hard-codes the fix: fix.setLatitude(16.5062) and fix.setLongitude(80.6480). Every completed shop in this suite is therefore the same shop at the same place. A screen that leaks the first shop's retailer code or keeps a cached position would still pass, because nothing else is ever submitted.

The helper also always plays a camera that succeeded. It writes a JPEG to the file named by the Uri's last path segment and answers with Activity.RESULT_OK. A real user can back out of the camera, and then the widget gets RESULT_CANCELED and nothing is written. searchAndAFormWithoutPhotoAreChecked covers a form that was never given a photo, but not one where the user tried and cancelled. That differs because the widget has already started the capture intent, has a location request running, and gets a result back, so it is a separate path through the form's image-with-location handling.

The search part of that test types "lakshmi" and then "zzz" and awaits item counts of 1 and then 0. It never goes back to an empty query. A filter that only narrows and never restores the full list would pass it as written.

I want the photo helper to take the position and whether the camera succeeds as inputs, not to grow a copy for each case. takePhoto gains latitude, longitude and shoot parameters, and photo gets the same. The one-argument takePhoto stays and delegates with 16.5062, 80.6480 and true, so the existing test and its expected "R1001|16.5062|80.648" keep their exact meaning. I keep the delegate rather than spelling out the numbers at the call site, because the existing test reads as "take the photo" and the coordinates are its default.

When shoot is false, the helper still taps Take Photo, idles, sends the fix and looks up the started capture intent, exactly as now. Then it delivers RESULT_CANCELED with no data, writes no file, idles a second, and returns the value the form holds for question 10. It must not fall into the polling loop. That loop runs up to 300 times, waiting for the value to become non-empty, and each pass costs 10 ms of real sleep on top of 20 ms of looper time. On a cancel the value is expected to stay empty, so the loop would always run all the way and burn about three seconds of wall clock for nothing. A single idle is enough, because there is no IO-thread encoding to wait for when no image came back.

I considered driving the cancel directly with receiveResult in the test body, without going through the helper. But the intent to cancel is the one the widget started, found with JobScreens.started, and it only exists after the tap and the fix. Repeating that setup in the test would duplicate half of photo. Keeping it in the helper also keeps it inside the ShadowChoreographer pause and its finally, which the helper's comment explains is needed because the location progress keeps asking for frames.

The comment above the coordinates says they come back as 16.5062 and 80.648 "the trailing zero dropped". With parameters that comment would speak of values no longer written there. I restate it generally: the submission carries the doubles as Java prints them, with 80.6480 coming back as 80.648 as the example. The class header also lists what the tests check, so it gains the cancelled camera, the second shop and the cleared search.

The new test opens row 1, which the open helper's comment says is Lakshmi Stores, and checks that the form shows that name. It records server.requests(TAG).size(). It takes a cancelled photo at 16.5150, 80.6320 and asserts the returned value is "". It submits, idles, and asserts the request count is unchanged. This mirrors the existing no-photo guard, so the cancelled form is shown to be treated like an empty one.

It then takes the photo again at the same position with shoot true. The widget is tapped a second time and given a fresh fix. If the first fix was kept, the extra one is probably harmless. The returned value must be non-empty. Then submit, await one stored "shop-geotag" entry, and compare.

Worked through, the first test is unchanged: takePhoto(shop) becomes takePhoto(shop, 16.5062, 80.6480, true), the fix carries exactly the doubles it did before, and the stored latitude and longitude still read "16.5062" and "80.648". In the new test the doubles 16.5150 and 80.6320 print as 16.515 and 80.632, so the expected text is "16.515|80.632". That assumes the stored JSON keeps the doubles' own string form, as the existing expectation of "80.648" for 80.6480 implies. The retailer code for Lakshmi Stores is not stated anywhere in the test, so I do not invent one. I assert only that it is not "R1001", which is enough to catch the first shop's code leaking into the second. The Image must equal the value the widget stored for question 10, as in the first test.

Back on the list, the same any-result reload is used: receiveResult on the list with RESULT_OK, then await row 1's status being "Completed". Row 0 must still read "Pending", which is the cross-check the single-shop test cannot make. Finally, tapping row 1 must start no activity, the same completed-shop rule the first test checks for row 0, now for the other position.

The search test gains a third step. After "zzz" gives 0 items, the query is set to "" and the search button pressed. The adapter must hold 2 items again, and row 0 must read "Sri Rama Wines", so the list is restored in its server order rather than only refilled. The comment above the search steps is extended to say so. That adapter filtering treats an empty query as a match for everything is probably how it behaves. If it does not, this is exactly the gap the check should expose.

Edge cases I keep in mind: Forms.stored is expected to be per test, since the first test already awaits a size of exactly 1 after one submission. The new test relies on the same thing, and its cancelled submit stores nothing, so 1 is again right. The static shop controller is set by openShop, so closeShop in @After tears down the Lakshmi screen as usual. No check is dropped or loosened, and the existing expectations, including "R1001|16.5062|80.648", stay word for word.

@@ -4,8 +4,9 @@
  * a simulated GPS location gives the position, and submit sends retailer code, coordinates and
  * image to the server. The static shop controller keeps the details activity so the @After method
  * can pause, stop and destroy it. The tests check the stored submission, the row turning
- * Completed, search filtering, the guard against a form without a photo, and that leaving the shop
- * stops GPS requests.
+ * Completed while the other stays Pending, a second shop tagged with its own position, search
+ * filtering and its clearing, the guard against a form without a photo, a cancelled camera that
+ * leaves the form without one and can be retaken, and that leaving the shop stops GPS requests.
  */
 package com.ap.gsws.cor.activities.ShopGeoTagging;
 
@@ -99,12 +100,21 @@
     /**
      * Takes the shop's photo through the form's image-with-location widget as a user does: Take
      * Photo, a GPS fix accurate enough, then the camera app (played here: it writes a JPEG where the
-     * widget asks). Returns the photo the widget stored.
+     * widget asks). Returns the photo the widget stored. Taken at 16.5062, 80.6480 with a camera
+     * that succeeds.
      */
     private static String takePhoto(ShopDetailsActivity shop) throws Exception {
+        return takePhoto(shop, 16.5062, 80.6480, true);
+    }
+
+    /**
+     * As takePhoto above, with the fix at latitude and longitude. When shoot is false the user backs
+     * out of the camera app, and what the widget then holds for the photo is returned.
+     */
+    private static String takePhoto(ShopDetailsActivity shop, double latitude, double longitude, boolean shoot) throws Exception {
         ShadowChoreographer.setPaused(true); // the location progress asks for frame after frame: frames only as the clock moves
         try {
-            return photo(shop);
+            return photo(shop, latitude, longitude, shoot);
         } finally {
             // Unpaused in the finally so frames run again in later steps even if taking the photo
             // throws.
@@ -112,14 +122,14 @@
         }
     }
 
-    private static String photo(ShopDetailsActivity shop) throws Exception {
+    private static String photo(ShopDetailsActivity shop, double latitude, double longitude, boolean shoot) throws Exception {
         FormInput.tap(shop, "Shop photo with location", "Take Photo");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the permissions asked and granted, the fixes asked for
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        // These coordinates come back in the submission as 16.5062 and 80.648, the trailing zero
-        // dropped.
-        fix.setLatitude(16.5062);
-        fix.setLongitude(80.6480);
+        // The coordinates come back in the submission as Java prints the doubles, trailing zeros
+        // dropped (80.6480 as 80.648).
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -127,6 +137,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The capture intent the widget started carries the output Uri the camera must write to.
         Intent camera = JobScreens.started(shop, MediaStore.ACTION_IMAGE_CAPTURE);
+        if (!shoot) {
+            // The user backs out of the camera app: nothing is written and the result is cancelled.
+            // No polling: there is no photo to encode, so one idle is enough.
+            shadowOf(shop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return formViewModel(shop).getFormValues().get("10").getValue();
+        }
         Bitmap scene = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.rgb(200, 120, 40));
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -169,6 +186,38 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
+    @Test
+    public void aCancelledPhotoSendsNothingAndARetakeTagsTheSecondShop() throws Exception {
+        ShopsListActivity list = open();
+        ShopDetailsActivity shop = openShop(list, 1);
+        assertTrue(FormInput.shows(shop, "Lakshmi Stores"));
+        // Taken before the submit so an unchanged count proves nothing was sent.
+        int sent = server.requests(TAG).size();
+        assertEquals("", takePhoto(shop, 16.5150, 80.6320, false));
+        shop.getBinding().submitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, server.requests(TAG).size());
+
+        // Taken again, this time the camera writes its photo; the shop's own position is sent.
+        String photo = takePhoto(shop, 16.5150, 80.6320, true);
+        assertFalse(photo.isEmpty());
+        shop.getBinding().submitButton.performClick();
+        await(() -> Forms.stored(server, "shop-geotag").size() == 1);
+        JsonObject tag = Forms.stored(server, "shop-geotag").get(0);
+        assertEquals("16.515|80.632", tag.get("Latitude").getAsString() + "|" + tag.get("Longitude").getAsString());
+        // Not the first shop's retailer code.
+        assertFalse("R1001".equals(tag.get("RetailerCode").getAsString()));
+        assertEquals(photo, tag.get("Image").getAsString());
+
+        // Back on the list only the second shop is done; the first still waits.
+        shadowOf(list).receiveResult(new Intent(list, ShopDetailsActivity.class), Activity.RESULT_OK, null);
+        await(() -> "Completed".equals(row(list, 1, R.id.status)));
+        assertEquals("Pending", row(list, 0, R.id.status));
+        list.getBinding().recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Tapping the completed shop starts no activity.
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
     /** The shop screen is closed after each test, so no composition of it keeps asking for frames in the next. */
     @After
     public void closeShop() {
@@ -189,7 +238,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(sent, server.requests(TAG).size());
 
-        // The lowercase query still matches Lakshmi Stores; zzz then matches nothing.
+        // The lowercase query still matches Lakshmi Stores; zzz then matches nothing; an empty
+        // query brings both shops back in their order.
         list.getBinding().searchEditText.setText("lakshmi");
         list.getBinding().searchButton.performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
@@ -197,6 +247,10 @@
         list.getBinding().searchEditText.setText("zzz");
         list.getBinding().searchButton.performClick();
         await(() -> list.getAdapter().getItemCount() == 0);
+        list.getBinding().searchEditText.setText("");
+        list.getBinding().searchButton.performClick();
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Sri Rama Wines", row(list, 0, R.id.retailer_name));
 
         // Take Photo indoors (no fix as accurate as asked), then the shop is left: the GPS is asked no more.
         ShadowLocationManager gps = shadowOf(shop.getSystemService(LocationManager.class));
